The semester tests check far less than they seem to. Only the middle entry of the three-semester list is compared, and only today's code is taken from code to name and back. Nothing checks a code in the other term or a span longer than a year. Grade round trips are tried for this year alone. The largest allowed offsets and a one-step range are never shown to be accepted. The rejection test also misses a term digit of 0 and text placed before a valid name. The tests should cover all of these cases.

The test class works out its expected semester codes on its own. It reads path.properties and today's date, and codeOf turns a month offset into a code such as "202420251". The first test builds the three codes for offsets of minus rate, zero and plus rate, and compares them with getYearSemesterCode(-1, 1). After that it works only with the middle code. The term name is chosen from the last digit of the code, and the name is built inline from the two four-digit years with a dash between them.

Every later check in that test rests on that one middle code: list.get(1), getYearSemesterName(-1, 1).get(1), and the pair getYearSemesterNameByCode and getYearSemesterCodeByName. The first and last entries of getYearSemesterList are never looked at. A list whose outer entries had the wrong name would still pass, as would one whose outer entries had the right name under the wrong code. The name lookups only ever see whichever term today falls in. In March, for example, with the usual month limits, only the codes ending in 1 are ever looked up by name. The termNameSecond branch is then dead for the round trip.

The grade half has the same gap. getYearList(-2, 0) is compared as code:name strings, which is good. But getYearNameByCode and getYearCodeByName are only called for the current year. They are never called for the two earlier grades that the list itself returns.

The rejection test is thorough about things that must fail, but nothing checks the other side of each limit. Its comment says a start below -100 and an end above 100 are refused. That leaves -100 and 100 as the widest ranges that should work, and nothing shows they do. A range whose start equals its end is also never tried, although "a start after the end" is refused. If the service ever began refusing one-element ranges or the exact bounds, no test would notice.

Before anything else, the name building has to move into a small helper beside codeOf. Right now it is three inline lines in one test. The new checks need it for every code in a loop and in a second test, so copying it would be wrong. The helper keeps exactly today's rule. The last digit "1" selects termNameFirst, anything else selects termNameSecond, and the years are joined as the first four characters, a dash, and characters four to eight. For "202420251" it still gives "2024-2025" followed by termNameFirst, so the existing assertions keep their meaning. The comment that explained the example moves into the helper, where it now belongs.

In the first test I keep every existing assertion as it is and add a loop over all three entries. For each index, the entry's code must equal codes.get(i) and its name must equal the helper's name for that code. The list size must also equal the code count, so a longer or shorter list fails instead of slipping past. The loop also collects the expected names, and the whole of getYearSemesterName(-1, 1) is compared against them, not just element 1. The single-code assertions stay afterwards, because they still document the round trip for today explicitly.

For the grades, I loop over the entities returned by getYearList(-2, 0) and require that getYearNameByCode(code) gives that entity's name and getYearCodeByName(name) gives its code. This ties the lookups to the list itself rather than to a string built by the test. If the list and the lookups ever disagreed about the "级" suffix for a past year, the test would fail.

A wider span needs its own test. I could widen the existing call to (-4, 4), but the current test reads clearly as "today and its neighbours" and its index 1 stands for today. Changing the offsets would shift that index and muddle it. Instead a new test builds codeOf(offset * rate) for offsets -4 through 4. It compares that list with getYearSemesterCode(-4, 4), and it checks the list entries, names and both lookups for every code. Nine consecutive semesters always include both term digits and at least one change of start year, so the termNameSecond side of the lookups gets exercised whatever today is. The test also asserts that the nine codes are distinct, through a HashSet. Stepping by rate months should never land twice in the same semester, and a duplicate would show that codeOf and the service disagree on the step. That needs one new import, java.util.HashSet.

The term behaviour must not depend on the day the suite runs, so a further test uses fixed inputs. "202420251" must give "2024-2025" plus termNameFirst, and "202420252" must give "2024-2025" plus termNameSecond, with both reverse lookups returning the original codes. The rejection test already treats "2024-2025" plus termNameFirst as a valid name, since only the trailing "x" makes it bad. So the fixed first-term pair matches what the suite already assumes, and the second-term pair is its natural counterpart.

In the rejection test I add two inputs. One is the code "202420250", beside the existing term digit 3, which probes the lower side of the term digit. The other is "x" followed by the valid name, beside the existing name followed by "x". That probes an anchored match at the front as well as the back. Both go into the same Callable list, so the existing loop handles them. The loop reports an accepted input by its index through fail, and that index is only useful if the comment listing the inputs in order stays exact. So the comment is rewritten to list the new cases in their positions. The grade message checks at the end stay as they are.

A last test covers acceptance at the limits. It calls getYearSemesterMap(-100, 100), getYearSemesterMap(0, 0), getYearMap(-100, 0) and getYearMap(0, 0). Each call runs in a try block that turns an ItooRuntimeException into a failure naming the index, mirroring the style of the rejection loop. It also asserts that getYearSemesterCode(0, 0) is exactly a one-element list holding codeOf(0). It also asserts that getYearList(0, 0) is a single grade whose code is the current year and whose name is that year followed by "级". I leave out any claim about getYearMap with an end above 100, because the rejection test deliberately tests only two grade range faults. Whether grades have an upper limit is probably not settled, and the test should not invent one.

Finally, the class comment at the top says that the first test does one thing and the second another. With five tests that becomes incomplete, so I extend it to describe the wide-span round trip, the fixed codes in both terms, and the accepted range limits. Nothing in YearSemester or in callers changes. Every existing assertion keeps its expected values and messages. The only difference visible from outside is that the suite now fails in more of the ways the service could go wrong.

@@ -3,7 +3,8 @@
  * A code is the start year, the end year and the term digit 1 or 2; a name is "start-end" plus the
  * term name. The first test compares lists, names and lookups both ways for semesters and grades;
  * the second feeds bad codes, names and ranges and expects ItooRuntimeException, except for the
- * grade lookups, which answer with a message string.
+ * grade lookups, which answer with a message string. Further tests run the round trip over a span
+ * of nine semesters, pin fixed codes in both terms, and check that the range limits are accepted.
  */
 package com.taltara.itoo.tool.constantutil;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -57,6 +59,13 @@
         return year + "" + (year + 1) + "1";
     }
 
+    /** The name of a semester code: "start-end" followed by the term name its last digit picks. */
+    private static String nameOf(String code) {
+        String term = path.getProperty(code.endsWith("1") ? "termNameFirst" : "termNameSecond");
+        // For "202420251" this builds "2024-2025" followed by termNameFirst.
+        return code.substring(0, 4) + "-" + code.substring(4, 8) + term;
+    }
+
     @Test
     public void semestersAndGradesRelativeToToday() {
         int rate = Integer.parseInt(path.getProperty("rate"));
@@ -65,10 +74,17 @@
         assertEquals(codes, YearSemester.getYearSemesterCode(-1, 1));
 
         List<YearSemesterEntity> list = YearSemester.getYearSemesterList(-1, 1);
+        // Every entry, not only today's, carries the code and name of its own semester.
+        assertEquals(codes.size(), list.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals(codes.get(i), list.get(i).getCode());
+            assertEquals(nameOf(codes.get(i)), list.get(i).getName());
+            names.add(nameOf(codes.get(i)));
+        }
+        assertEquals(names, YearSemester.getYearSemesterName(-1, 1));
         String code = codes.get(1);
-        String term = path.getProperty(code.endsWith("1") ? "termNameFirst" : "termNameSecond");
-        // For "202420251" this builds "2024-2025" followed by termNameFirst.
-        String name = code.substring(0, 4) + "-" + code.substring(4, 8) + term;
+        String name = nameOf(code);
         assertEquals(code, list.get(1).getCode());
         assertEquals(name, list.get(1).getName());
         // getYearSemesterName gives the same names in the same order.
@@ -87,19 +103,61 @@
                 year + ":" + year + "级"), grades);
         assertEquals(year + "级", YearSemester.getYearNameByCode(String.valueOf(year)));
         assertEquals(String.valueOf(year), YearSemester.getYearCodeByName(year + "级"));
+        // Each grade in the list looks up to its own name and back to its own code.
+        for (YearSemesterEntity grade : YearSemester.getYearList(-2, 0)) {
+            assertEquals(grade.getName(), YearSemester.getYearNameByCode(grade.getCode()));
+            assertEquals(grade.getCode(), YearSemester.getYearCodeByName(grade.getName()));
+        }
+    }
+
+    @Test
+    public void semestersAcrossSeveralYearsRoundTrip() {
+        int rate = Integer.parseInt(path.getProperty("rate"));
+        // Nine semesters in a row always hold both term digits and a change of start year.
+        List<String> codes = new ArrayList<>();
+        for (int offset = -4; offset <= 4; offset++) {
+            codes.add(codeOf(offset * rate));
+        }
+        assertEquals(codes, YearSemester.getYearSemesterCode(-4, 4));
+        // Stepping by rate months never lands twice in the same semester.
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+
+        List<YearSemesterEntity> list = YearSemester.getYearSemesterList(-4, 4);
+        assertEquals(codes.size(), list.size());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            String name = nameOf(code);
+            assertEquals(code, list.get(i).getCode());
+            assertEquals(name, list.get(i).getName());
+            assertEquals(name, YearSemester.getYearSemesterNameByCode(code));
+            assertEquals(code, YearSemester.getYearSemesterCodeByName(name));
+        }
+    }
+
+    @Test
+    public void fixedCodesInBothTerms() {
+        // These hold whatever today is, so the second term is always covered.
+        String first = "2024-2025" + path.getProperty("termNameFirst");
+        String second = "2024-2025" + path.getProperty("termNameSecond");
+        assertEquals(first, YearSemester.getYearSemesterNameByCode("202420251"));
+        assertEquals(second, YearSemester.getYearSemesterNameByCode("202420252"));
+        assertEquals("202420251", YearSemester.getYearSemesterCodeByName(first));
+        assertEquals("202420252", YearSemester.getYearSemesterCodeByName(second));
     }
 
     @Test
     public void badCodesNamesAndRangesAreRefused() {
         String first = "2024-2025" + path.getProperty("termNameFirst");
-        // In order: a code too short, null, term digit 3, extra text after a valid name, a name
-        // with '三' in place of '一', a start below -100, an end above 100, a start after the end,
-        // and the same two range faults for grades.
+        // In order: a code too short, null, term digit 3, term digit 0, extra text after a valid
+        // name, extra text before it, a name with '三' in place of '一', a start below -100, an end
+        // above 100, a start after the end, and the same two range faults for grades.
         List<Callable<?>> calls = Arrays.asList(
                 () -> YearSemester.getYearSemesterNameByCode("20242025"),
                 () -> YearSemester.getYearSemesterNameByCode(null),
                 () -> YearSemester.getYearSemesterNameByCode("202420253"),
+                () -> YearSemester.getYearSemesterNameByCode("202420250"),
                 () -> YearSemester.getYearSemesterCodeByName(first + "x"),
+                () -> YearSemester.getYearSemesterCodeByName("x" + first),
                 () -> YearSemester.getYearSemesterCodeByName(first.replace('一', '三')),
                 () -> YearSemester.getYearSemesterMap(-101, 0),
                 () -> YearSemester.getYearSemesterMap(0, 101),
@@ -123,4 +181,27 @@
         assertEquals("code格式不正确", YearSemester.getYearNameByCode("20245"));
         assertEquals("name格式不正确！", YearSemester.getYearCodeByName("2024"));
     }
+
+    @Test
+    public void rangeLimitsAreAccepted() throws Exception {
+        // -100 and 100 are the widest offsets allowed, and a start equal to the end is one step.
+        List<Callable<?>> calls = Arrays.asList(
+                () -> YearSemester.getYearSemesterMap(-100, 100),
+                () -> YearSemester.getYearSemesterMap(0, 0),
+                () -> YearSemester.getYearMap(-100, 0),
+                () -> YearSemester.getYearMap(0, 0));
+        for (int i = 0; i < calls.size(); i++) {
+            try {
+                calls.get(i).call();
+            } catch (ItooRuntimeException e) {
+                fail("refused: " + i);
+            }
+        }
+        assertEquals(Arrays.asList(codeOf(0)), YearSemester.getYearSemesterCode(0, 0));
+        List<YearSemesterEntity> grades = YearSemester.getYearList(0, 0);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(1, grades.size());
+        assertEquals(year, grades.get(0).getCode());
+        assertEquals(year + "级", grades.get(0).getName());
+    }
 }
